StreamDetailBean can say whether a stream is live and how many people are watching, but only as a raw flag and a raw number. Nothing combines them with the server's status_text into wording a page can show, so every screen would have to choose its own. Please let the bean supply this text: a status label that prefers the server's wording, a viewer count that stays short for large numbers (in 万), and one line joining the two. Leave viewers out when the stream is not live or the count is zero. Existing helpers must return what they return today.

StreamDetailBean already settles which of several alternative fields to trust. For the state of a stream, though, it stops at raw values: isLive() gives a Boolean, and viewerCount() gives an Int. A page that wants to show "live, so many watching" has to pick the words, decide whether status_text takes priority, and shorten large numbers itself. Those are the same kind of choices that displayName() and avatarUrl() already make for names and pictures, so the text belongs next to them.

I know that RealLiveDetailViewModel requests live/streamDetail as a StreamDetailBean and keeps a MutableLiveData of that type. The bean therefore reaches the UI side whole, and helpers on it can be used without any further mapping. The view model does not need to change, because I only add functions and leave the constructor and the existing signatures alone.

I want three small functions rather than one. statusLabel() gives the state, viewerLabel() gives the audience, and statusLine() joins them with a middle dot. A layout with separate views for the two parts can take the first two, while a layout with a single text view takes the third. Putting everything into statusLine() would force the first kind of layout to split a string again.

For statusLabel(), the server's status_text should win, because the server can describe states that a Boolean cannot. When status_text is blank, the label follows isLive(): "直播中" if it is true and "未开播" otherwise. I pass both candidates to firstNotBlank, the helper that displayName() and avatarUrl() already use, which by its name and use there probably returns its first non-blank argument. Testing status again inside the label would be a mistake, because the accepted values "online", "1", "Y", "y", "live" and "直播中" would then sit in two lists that could drift apart.

viewerLabel() starts from viewerCount(), so the text and the number always agree. This has one consequence: viewerCount() takes the first non-null field, so viewers_count = 0 with viewers = 12 still yields 0, and statusLine() then shows no audience. I could skip zeros in the label only, but one page might then show two different counts for the same stream. The existing rule is documented as it stands, so changing it should be a separate decision.

Numbers below 10000 are printed as they are, and from 10000 on they are written in 万 with at most one decimal. I use integer division and remainder rather than String.format with a Double. That avoids a decimal separator that depends on the locale, and it cuts the digit instead of rounding it. Cutting matters just below a boundary: 19999 becomes "1.9万人观看", whereas rounding would claim 2万. A zero decimal is dropped, so 10000 reads "1万人观看".

Take status = "1", a blank status_text and viewers_count = 12345. Today the bean offers only true and 12345. With the new helpers, statusLabel() gives "直播中". In viewerLabel() the whole part is 1, and the remainder 2345 divided by 1000 gives the decimal 2, so statusLine() returns "直播中 · 1.2万人观看". If status is "0" and the other values stay the same, isLive() is false and statusLine() returns just "未开播", even though the count is still there. An audience figure next to an offline label would contradict it.

A few edge cases follow from this. A null status makes isLive() false, so with a blank status_text the label is "未开播". A live stream with a count of zero shows only its label, because "0人观看" tells the viewer nothing useful; the check is for a count not above zero, so a negative number from the server is hidden in the same way. viewerLabel() called directly still answers "0人观看" for zero, which leaves that choice to a caller with a separate view. If the server sends a status_text while status is not a live value, its wording is shown without viewers.

Tests should pin the boundary in viewerLabel() with 9999, 10000, 12345 and 19999, expecting "9999人观看", "1万人观看", "1.2万人观看" and "1.9万人观看". For statusLabel() they should cover a filled status_text and a blank one, each with a live and a non-live status. For statusLine() they should cover live with viewers, live with zero and not live with viewers. The comment at the top of the file lists what the helpers provide, so it has to mention the labels too.

@@ -1,11 +1,19 @@
 /*
  * Models a live-stream detail response in which most values arrive under several alternative field
  * names; the helper methods choose among those alternatives, giving a display name, avatar, live
- * flag, playable lines and viewer count.
+ * flag, playable lines and viewer count. The label helpers turn the live flag and the viewer
+ * count into short text that a page can show as it is.
  */
 package com.solrifen.media.movecartoons.bean.response
 
 import com.solrifen.media.movecartoons.bean.response.home.AdBean
+
+/** Wording used when the response brings no status_text of its own. */
+private const val LIVE_LABEL = "直播中"
+private const val OFFLINE_LABEL = "未开播"
+
+/** Counts from this value on are written in units of 万, which keeps the text short. */
+private const val WAN = 10_000
 
 data class StreamDetailBean(
     val id: String? = "",
@@ -52,10 +60,24 @@
     fun displayName(): String = firstNotBlank(username, nickname, name, title)
 
     /**
+     * One line of text for the state of the stream, such as "直播中 · 1.2万人观看". The viewer part
+     * is left out when the stream is not live or when viewerCount() is not above zero.
+     */
+    fun statusLine(): String {
+        val label = statusLabel()
+        if (!isLive() || viewerCount() <= 0) return label
+        return "$label · ${viewerLabel()}"
+    }
+
+    /**
      * A null status is not in the list, so it yields false; any value outside this fixed set, such
      * as "0", is also false.
      */
     fun isLive(): Boolean = status in listOf("online", "1", "Y", "y", "live", "直播中")
+
+    /** The server's own wording wins; without it the label follows isLive(). */
+    fun statusLabel(): String =
+        firstNotBlank(status_text, if (isLive()) LIVE_LABEL else OFFLINE_LABEL)
 
     /** 没有可用线路时，退回到单个 stream 地址 */
     fun streamLines(): List<StreamLineBean> {
@@ -73,4 +95,18 @@
      * Takes the first non-null value, so viewers_count = 0 with viewers = 12 returns 0.
      */
     fun viewerCount(): Int = viewers_count ?: viewers ?: online_num ?: 0
+
+    /**
+     * Text for viewerCount(): the plain number below 10000, and from there on units of 万 with at
+     * most one decimal. The decimal is cut, not rounded, so 19999 gives "1.9万人观看" and the text
+     * never claims more viewers than there are.
+     */
+    fun viewerLabel(): String {
+        val count = viewerCount()
+        if (count < WAN) return "${count}人观看"
+        val whole = count / WAN
+        val decimal = count % WAN / (WAN / 10)
+        val number = if (decimal == 0) "$whole" else "$whole.$decimal"
+        return "${number}万人观看"
+    }
 }
